The base class for database-backed persistent objects can look up an entity class from its metadata, but nothing ever does so: the lookup is private and never reached, and `load(ResultSet)` only throws "Metodo no implemetado". Every subclass therefore has to copy result set columns into entity beans by hand. The base class should turn the current row of a result set into an instance of the entity class named by the metadata, filling its setters from matching columns. Subclasses built without metadata should keep today's behaviour unchanged.

The class already holds the pieces for mapping rows to entities. It has an `entityClass` field, an `entityMethods` collection and a private `init(EntityMetadata)` that resolves the class by name. If that lookup fails, `init` raises a `PersistenceError` whose text is the localized `DatabasePersistentObject.noClassDefinition` string followed by the class name. Nothing ever calls `init`, and the only constructor takes a `Class` and a `DatabasePersistenceResource`. So `entityClass` is always null and `entityMethods` is never filled. `load(ResultSet)` is one of the many methods that throw `UnsupportedOperationException("Metodo no implemetado")`. Any subclass that reads rows has to write its own column-to-field copying for each entity.

The cause is that there is no way to hand metadata to the object, and no code that uses the resolved class. I want two things: a way to supply the metadata at construction, and a real `load` that builds an entity from the row the result set is positioned on.

For the first, I add a second public constructor that also takes an `EntityMetadata`. It delegates to the existing two-argument constructor and then calls `init`. The delegation order matters. `this(...)` runs the superclass constructor and then the instance field initializers, so `localizationManager` is already set when `init` needs it for the error text. The existing constructor stays exactly as it is. A subclass that does not pass metadata still ends up with a null `entityClass`. For that case `load` keeps throwing the same `UnsupportedOperationException` with the same message, so nothing changes for code written against the two-argument form.

`init` grows in two ways. It checks that the resolved class really is an `Entity`. Without the check, a wrong class name in the metadata would only show up later as a `ClassCastException` deep inside `load`. It also fills `entityMethods` with the public one-argument methods whose names start with "set" and are longer than three characters. That gives the otherwise unused collection a clear role: it is the set of candidate setters, computed once per object rather than for each row. A class that is not an `Entity` raises a `PersistenceError` with a plain Spanish message. That matches the fixed Spanish text already used in `getConnection`, and it avoids a localization key that probably does not exist yet. The existing `noClassDefinition` message and its wording stay exactly as they are.

For `load`, the approach the code itself points to is reflection over the entity's setters, because the metadata only gives a class name. An alternative would be an abstract per-column hook for subclasses. That would turn every existing subclass into a compile error, and it would duplicate the same mapping in each of them. Reflection keeps the base class self-sufficient, and subclasses can still override `load` if they need something special.

Columns are matched to setters by the column label from `ResultSetMetaData`, not the column name, so SQL aliases are honoured. Both the label and the part of the setter name after "set" are normalised by dropping underscores and lower-casing. A column `FIRST_NAME` and a method `setFirstName` both become "firstname" and match. Columns with no matching setter are ignored, so queries that return extra columns such as join keys or counts do not fail. Setters with no matching column are simply not called and keep whatever the entity's constructor set.

Values need converting, because drivers return their own types. Numeric columns often come back as `BigDecimal` while entity setters take `int` or `long`. The conversion helper first maps a primitive parameter type to its wrapper. If the value is already an instance of that type, it is passed through. This also covers `java.sql.Timestamp` and `java.sql.Date` going into `java.util.Date` setters, since they are subclasses. A `String` parameter accepts any value through `toString`. A `Number` is narrowed to `Integer`, `Long`, `Double`, `Float`, `Short` or `Byte`, widened to `BigDecimal` through its string form so no binary rounding creeps in, or turned into a `Boolean` as "non-zero". Anything else raises a `PersistenceError` naming both types, so a mapping mistake is reported clearly rather than left as a half-filled entity.

Nulls need care. A SQL NULL passes through as null to object-typed setters, which is the faithful result. For a primitive parameter, invoking with null would throw an `IllegalArgumentException` from reflection. In that case I skip the call and leave the field at its default. That seems the least surprising choice for a nullable numeric column mapped to an `int`.

Instantiation uses `newInstance` on the entity class, so entities need an accessible no-argument constructor. `InstantiationException` and `IllegalAccessException` become `PersistenceError`s naming the class. The whole row is read inside one try block. `SQLException` from the metadata or from `getObject`, `IllegalAccessException` from invoking, and `InvocationTargetException` from a setter that throws are each converted to `PersistenceError`. For the last one the message carries the target exception's message. This keeps the documented contract of the class: failures surface as unchecked errors, not checked exceptions, and `load`'s signature still declares nothing.

Two examples show the difference. Take a row with `FIRST_NAME = "Ana"` and `AGE = BigDecimal 42`, on an entity with `setFirstName(String)` and `setAge(int)`. Today `load` throws `UnsupportedOperationException` with "Metodo no implemetado". With the metadata constructor, it returns a new entity on which `setFirstName("Ana")` and `setAge(42)` were called, the latter receiving `Integer.valueOf(42)` unboxed by reflection. If `AGE` is NULL instead, `setAge` is not called and the age keeps its default. A column `TOTAL` with no `setTotal` is skipped. An object built with the two-argument constructor still throws `UnsupportedOperationException` from `load`, exactly as now.

One edge case I accept knowingly. If an entity has overloaded setters for the same property, for example `setAge(int)` and `setAge(String)`, the first one in `getMethods` order wins, and that order is unspecified. Choosing by value type would complicate the lookup for a rare case. The conversion helper still makes whichever overload is picked work for common column types. Another edge case is the bare method "set" with one argument. The length check excludes it, so it cannot supply an empty property name to match a column whose label normalises to nothing.

`load` does not advance the cursor and does not close the result set. The caller positions it with `next()` and owns its lifecycle, which fits how `getConnection` and `closeConnection` already leave resource handling to subclasses. The other unimplemented methods, such as `select`, `insert` and `getObjectList`, stay as they are. They need SQL and table knowledge that the metadata as used here does not give.

The file's header comment describes what the base class offers subclasses, so I add a sentence there about the new constructor and what `load` does with it. I also expand `init`'s comment to cover the new type check and the setter collection.

A test should pin down several things. Label matching with underscores and mixed case should fill the right setters. A `BigDecimal` should convert into `int`, `long` and `BigDecimal` setters, and into a `boolean` setter as non-zero. NULL into a primitive should be skipped, and NULL into an object setter should be passed. Unmatched columns should be ignored. An unconvertible value, such as a `Date` into an `int` setter, should raise a `PersistenceError`. A class name that is not an `Entity` should be rejected at construction. A class name that does not exist should still report the localized `noClassDefinition` text. Finally, `load` on an object built without metadata should still throw `UnsupportedOperationException`.

@@ -4,7 +4,9 @@
  * each call, and pass it back to closeConnection. closeConnection tolerates null, so it can sit in
  * a finally block even when opening failed. Entity classes are resolved by name from
  * EntityMetadata. Lookup failures surface as unchecked errors (PslError, PersistenceError,
- * NoClassDefFoundError) rather than checked exceptions.
+ * NoClassDefFoundError) rather than checked exceptions. Subclasses that pass EntityMetadata to the
+ * constructor get a working load, which fills a new entity through its setters from the columns of
+ * the current result set row.
  */
 package co.com.garlarex.jbrain.persistence;
 
@@ -18,8 +20,15 @@
 import co.com.garlarex.jbrain.application.Entity;
 import co.com.garlarex.jbrain.application.EntityMetadata;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class OldDatabasePersistentObject extends AbstractPersistentObject {
@@ -41,6 +50,15 @@
 	 */
 	public OldDatabasePersistentObject(Class clazz,DatabasePersistenceResource persistenceResource) {
 		super(clazz, persistenceResource);
+	}
+	
+	/**
+	 * Same as the two argument constructor, but also resolves the entity class named by the
+	 * metadata, so that load can build entities from result set rows.
+	 */
+	public OldDatabasePersistentObject(Class clazz,DatabasePersistenceResource persistenceResource, EntityMetadata entityMetadata) {
+		this(clazz, persistenceResource);
+		init(entityMetadata);
 	}
 	
 	static Class oldDatabasePersistentObjectClass;
@@ -119,8 +137,9 @@
 
 	
 	/**
-	 * The error text is the localized string for the noClassDefinition key with the class name
-	 * appended directly after it.
+	 * The error text for a missing class is the localized string for the noClassDefinition key with
+	 * the class name appended directly after it. The class must be an Entity; its public one argument
+	 * setters are kept in entityMethods for load.
 	 */
 	private void init(EntityMetadata entityMetadata){
 		try{
@@ -128,6 +147,17 @@
 		}catch(ClassNotFoundException ex){
 			throw new PersistenceError(localizationManager.getExceptionString("DatabasePersistentObject.noClassDefinition") + entityMetadata.getClassName());
 		}
+		if (!Entity.class.isAssignableFrom(this.entityClass)){
+			throw new PersistenceError("La clase " + entityMetadata.getClassName() + " no es de tipo Entity.");
+		}
+		this.entityMethods = new ArrayList();
+		Method[] methods = this.entityClass.getMethods();
+		for (int i = 0; i < methods.length; i++){
+			String name = methods[i].getName();
+			if (name.startsWith("set") && name.length() > 3 && methods[i].getParameterTypes().length == 1){
+				this.entityMethods.add(methods[i]);
+			}
+		}
 	}
 	
 	
@@ -136,8 +166,106 @@
 
 	}
 	
+	/**
+	 * Builds a new entity from the row the result set is positioned on. Columns are matched to
+	 * setters by label, ignoring case and underscores; columns without a setter are skipped and a
+	 * SQL NULL is not passed to a primitive setter. The cursor is neither moved nor closed.
+	 */
 	public Entity load(ResultSet resultSet) {
-		throw new UnsupportedOperationException("Metodo no implemetado");
+		if (this.entityClass == null){
+			throw new UnsupportedOperationException("Metodo no implemetado");
+		}
+		Entity entity = newEntity();
+		try{
+			ResultSetMetaData metaData = resultSet.getMetaData();
+			for (int column = 1; column <= metaData.getColumnCount(); column++){
+				Method setter = findSetter(metaData.getColumnLabel(column));
+				if (setter != null){
+					Class parameterType = setter.getParameterTypes()[0];
+					Object value = convert(resultSet.getObject(column), parameterType);
+					if (value != null || !parameterType.isPrimitive()){
+						setter.invoke(entity, new Object[]{value});
+					}
+				}
+			}
+		}catch(SQLException ex){
+			throw new PersistenceError("No se pudo leer la fila de la base de datos: " + ex.getMessage());
+		}catch(IllegalAccessException ex){
+			throw new PersistenceError("No se pudo asignar un atributo de " + this.entityClass.getName() + ": " + ex.getMessage());
+		}catch(InvocationTargetException ex){
+			throw new PersistenceError("Error al asignar un atributo de " + this.entityClass.getName() + ": " + ex.getTargetException().getMessage());
+		}
+		return entity;
+	}
+	
+	private Entity newEntity(){
+		try{
+			return (Entity) this.entityClass.newInstance();
+		}catch(InstantiationException ex){
+			throw new PersistenceError("No se pudo crear una instancia de " + this.entityClass.getName());
+		}catch(IllegalAccessException ex){
+			throw new PersistenceError("No se pudo crear una instancia de " + this.entityClass.getName());
+		}
+	}
+	
+	private Method findSetter(String columnLabel){
+		String property = normalize(columnLabel);
+		for (Iterator iterator = this.entityMethods.iterator(); iterator.hasNext();){
+			Method method = (Method) iterator.next();
+			if (normalize(method.getName().substring(3)).equals(property)){
+				return method;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalize(String name){
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < name.length(); i++){
+			char c = name.charAt(i);
+			if (c != '_'){
+				buffer.append(Character.toLowerCase(c));
+			}
+		}
+		return buffer.toString();
+	}
+	
+	private Object convert(Object value, Class targetType){
+		if (value == null){
+			return null;
+		}
+		Class type = wrapperFor(targetType);
+		if (type.isInstance(value)){
+			return value;
+		}
+		if (type == String.class){
+			return value.toString();
+		}
+		if (value instanceof Number){
+			Number number = (Number) value;
+			if (type == Integer.class) return Integer.valueOf(number.intValue());
+			if (type == Long.class) return Long.valueOf(number.longValue());
+			if (type == Double.class) return Double.valueOf(number.doubleValue());
+			if (type == Float.class) return Float.valueOf(number.floatValue());
+			if (type == Short.class) return Short.valueOf(number.shortValue());
+			if (type == Byte.class) return Byte.valueOf(number.byteValue());
+			if (type == BigDecimal.class) return new BigDecimal(number.toString());
+			if (type == Boolean.class) return Boolean.valueOf(number.intValue() != 0);
+		}
+		throw new PersistenceError("No se puede asignar un valor de tipo " + value.getClass().getName() + " a un atributo de tipo " + targetType.getName() + ".");
+	}
+	
+	private static Class wrapperFor(Class type){
+		if (!type.isPrimitive()) return type;
+		if (type == Integer.TYPE) return Integer.class;
+		if (type == Long.TYPE) return Long.class;
+		if (type == Double.TYPE) return Double.class;
+		if (type == Float.TYPE) return Float.class;
+		if (type == Short.TYPE) return Short.class;
+		if (type == Byte.TYPE) return Byte.class;
+		if (type == Boolean.TYPE) return Boolean.class;
+		if (type == Character.TYPE) return Character.class;
+		return type;
 	}
 
 
